The colour check in the shared test base only passes when the pixel matches the expected colour exactly. The game draws with native graphics, where anti-aliased edges and scaled bitmaps can shift a channel by a few steps, so tests near an edge need a small tolerance. On failure, the message also shows the pixel read before waiting rather than the last one read, and it omits the expected colour. Tests need a way to accept a colour within a per-channel tolerance and to read it without asserting. Failures should show the expected colour and the last colour read. Existing exact checks must keep working as they do now.

Today assertColour waits for two frames and then waits, for at most 20 s through await, until moHost.pixel(piX, piY) == piColour. It passes only on exact equality of the whole int, alpha included. The colours the tests use are built with Color.rgb, so their alpha is always ff, and every channel has to match to the step.

The base class runs under GraphicsMode NATIVE, so drawing goes through real rasterisation. The tests check points such as 240,400 on the menu and 420,770 and 240,630 in a match. Those checks work when the point lies well inside a flat fill. Any point near the rim of the disc, a striker or a menu button can land on a blended pixel. There the colour is close to the expected one but never equal, and a test author has two bad choices: move the point until a flat pixel is found, or give up on the check. I want a check that accepts a colour when every channel lies within a given distance of the expected one.

The failure message has a separate weakness. assertTrue evaluates its String.format argument before await runs, so the "%06x at %d,%d" message carries the pixel read at the very start of the wait. That is often the frame before the game caught up, not the colour that stayed on screen for the following 20 s. The message also never says which colour was expected, so the reader has to look up the constant by hand. Both faults sit on the same path I am touching, so I fix them together. The tolerant check needs the last read colour for its message anyway.

For the comparison I want the largest absolute difference over the four channels: alpha, red, green and blue, each taken with Color.alpha, Color.red, Color.green and Color.blue. I compare against a tolerance with <=. A tolerance of 0 then means exactly what the == test means today. Two ints are equal exactly when all four bytes are equal, and that is when the largest difference is 0. The existing three-argument assertColour can therefore delegate to the new four-argument one with tolerance 0. Every existing call, such as assertColour(MENU3, 240, 400) or assertColour(Color.rgb(0, 180, 0), 240, 630), keeps its present meaning.

I considered a Euclidean distance over the RGB channels. A per-channel maximum is easier to reason about when choosing a tolerance: "each channel within 8" is a statement a test author can check against a colour picker. It also cannot let one wildly wrong channel hide behind two matching ones. I keep alpha in the comparison because the whole-int equality used today already includes it, and leaving it out would silently loosen exact checks.

The extra parameter sits between the colour and the coordinates, so the overload reads as colour, tolerance, then point. Java resolves calls with three ints to the old signature and calls with four ints to the new one, so the two cannot be confused. A negative tolerance would make the check fail every time after a 20 s wait, which is a wasted run with a misleading message. I reject it straight away with an IllegalArgumentException that names the value.

Inside the tolerant assertColour I keep the current order: awaitFrames(2) first, so the colour comes from a frame drawn after the call, then await. The condition lambda stores each pixel it reads into a one-element int array before comparing. When await returns false, the array holds the colour seen at the last attempt. A lambda cannot assign a local, hence the array; no new import is needed. The message keeps the present opening, "%06x at %d,%d", so anyone used to reading these failures sees the same first part. It then appends "expected %06x within %d".

An example: TABLE is Color.rgb(20, 60, 140), which is 0xff143c8c. Suppose the pixel at the point is 0xff163a8c, that is 22, 58, 140. Today assertColour(TABLE, x, y) waits the full 20 s and fails. Its message shows whatever was read first, perhaps "ff000000 at x,y" if the first frame was still dark, with no hint of the expected value. With the change, assertColour(TABLE, x, y) still fails, because the largest channel difference is 2 and that exceeds 0. The message now reads "ff163a8c at x,y, expected ff143c8c within 0", which points straight at a near-miss. assertColour(TABLE, 4, x, y) passes on the first read.

A second example shows alpha counting. The expected colour is Color.rgb(250, 220, 0), which is 0xfffadc00. The pixel is fully transparent 0x00fadc00. The alpha difference is 255, so even a tolerance of 32 fails, as it should: a missing disc is not a yellow disc.

I also want tests to be able to ask the question without asserting, for example inside their own await, or to check that a colour has gone away. So I add a small isColour(colour, tolerance, x, y) that reads the pixel once and applies the same comparison, plus colourDistance as a static helper that both use. colourDistance sits next to the colour constants at the top of the class, where readers look for colour handling. The instance helpers stay beside assertColour, since they need moHost. None of these names collide with anything the subclasses or callers use. await, assertColour with three arguments, startHeldMatch and the rest keep their signatures.

The class comment lists what the base does for every test. It gets one sentence saying that colours can be checked exactly or within a per-channel tolerance, so the option is found without reading the methods. I do not add a test of the comparison to this class. It is abstract and shared by the Sprite tests and the game tests, so a @Test here would run once per subclass. A follow-up test should pin down that tolerance 0 behaves exactly like equality, that a one-step miss in a single channel passes at tolerance 1 and fails at 0, and that an alpha difference counts.

@@ -23,7 +23,8 @@
 /**
  * Each test starts the game as the device would, on the menu with its surface; game state is static
  * and outlives a test, so what the tests rely on is reset here, and the game's threads are stopped
- * after each. Ad cycles are counted, not run (AdBannerTest runs them).
+ * after each. Ad cycles are counted, not run (AdBannerTest runs them). Colours can be checked exactly
+ * or within a tolerance per channel, for edges that drawing blends with what lies behind them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -35,6 +36,15 @@
 	public static final int MENU1 = Color.rgb(0, 110, 110);
 	public static final int MENU2 = Color.rgb(110, 40, 140);
 	public static final int MENU3 = Color.rgb(140, 70, 20);
+
+	/** The largest difference between the two colours in any one channel, alpha included. */
+	protected static int colourDistance(int piColour1, int piColour2) {
+		return Math.max(
+				Math.max(Math.abs(Color.alpha(piColour1) - Color.alpha(piColour2)),
+						Math.abs(Color.red(piColour1) - Color.red(piColour2))),
+				Math.max(Math.abs(Color.green(piColour1) - Color.green(piColour2)),
+						Math.abs(Color.blue(piColour1) - Color.blue(piColour2))));
+	}
 
 	protected DeviceHost moHost;
 	protected int miAdCycles;
@@ -84,11 +94,31 @@
 		return true;
 	}
 
-	/** Waits for a frame drawn after this call and checks the colour at (x, y). */
+	/** Waits for a frame drawn after this call and checks the colour at (x, y) exactly. */
 	protected void assertColour(int piColour, int piX, int piY) {
+		assertColour(piColour, 0, piX, piY);
+	}
+
+	/**
+	 * Waits for a frame drawn after this call and checks the colour at (x, y), letting each channel
+	 * differ by at most the tolerance; 0 asks for the exact colour. On failure the message gives the
+	 * last colour read and the colour expected.
+	 */
+	protected void assertColour(int piColour, int piTolerance, int piX, int piY) {
+		if (piTolerance < 0) {throw new IllegalArgumentException("tolerance " + piTolerance);}
 		moHost.awaitFrames(2);
-		assertTrue(String.format("%06x at %d,%d", moHost.pixel(piX, piY), piX, piY),
-				await(() -> moHost.pixel(piX, piY) == piColour));
+		int[] laSeen = {moHost.pixel(piX, piY)};
+		boolean llMatched = await(() -> {
+			laSeen[0] = moHost.pixel(piX, piY);
+			return colourDistance(piColour, laSeen[0]) <= piTolerance;
+		});
+		assertTrue(String.format("%06x at %d,%d, expected %06x within %d",
+				laSeen[0], piX, piY, piColour, piTolerance), llMatched);
+	}
+
+	/** Whether the colour now at (x, y) is within the tolerance of the colour in every channel. */
+	protected boolean isColour(int piColour, int piTolerance, int piX, int piY) {
+		return colourDistance(piColour, moHost.pixel(piX, piY)) <= piTolerance;
 	}
 
 	/** The status that the action ends the process with, caught before the process ends; null if none. */
